The movie tests repeat the same playback choreography by hand. Each one fires the shadow player's onPrepared and then reads "opened" and "soundStarted" from the listener. Those that use the video activity also check that it is finishing and then hand its result back through Valdelix.onActivityResult. The copies drift: one explanatory comment sits in one test and a reworded one in another, and nothing forces the event order to be checked the same way everywhere. I want each of these steps stated once, with the same checks, so that every movie test reads the same and keeps them all.

Four places in the movie tests start playback the same way. The movie interstitial pass in the interstitial test does it, as do the in-view movie and the activity loop in the video test, and so does the controls test. Each calls shadowOf(player).getOnPreparedListener().onPrepared(...) and then asserts "opened" and then "soundStarted" on the listener. Only the controls test passes a real MediaPlayer, because it later reads the left volume from that player's shadow. The others pass null. The listeners are always Events3 instances, named m or l depending on the test.

The end of the activity-based flows repeats as well. Three times a test asserts video.isFinishing() and then calls Valdelix.onActivityResult(started.requestCode, Activity.RESULT_OK, null), because the SDK reports the final outcome only once that result comes back. Two comments explain this. The one in the interstitial test says closed comes only then. The one in the loop says the outcome, closed or the network error, comes only after onActivityResult. The controls test does the same two steps with no comment at all.

The cause is plain growth. The copies carry the important ordering, opened strictly before soundStarted and isFinishing before the result is handed back, but nothing ties them together. If the SDK ever reports something else between those events, each copy has to be found and changed separately.

I want two small static helpers next to videoActivity, since that is where the file already keeps its movie plumbing. The first, prepared, takes the player, the MediaPlayer to hand to onPrepared (null or a real one) and the Events3 listener. It fires onPrepared and asserts "opened" and "soundStarted" in that order. The second, returned, takes the ValdelixVideoActivity and the IntentForResult. It asserts that the activity is finishing and then passes the result back through Valdelix.onActivityResult with RESULT_OK. The comment about onPrepared producing opened and soundStarted moves into the first helper. The comment about outcomes arriving only with the result moves into the second. Short remarks stay at the call sites where the expected outcome differs.

I keep soundFinished and the final outcome out of both helpers on purpose. In the interstitial pass soundFinished follows closeInterstitial. In the loop it follows either Back or an error. In the controls test it has already been read when the mute button was pressed, so by the time the activity finishes there is no soundFinished left to read. The final event also differs: closed in most places, VALDELIX_NETWORK_ERROR in the failing pass of the loop. A helper that swallowed those would have to branch on the test's situation and would hide the very checks each test is about. So each call site keeps its own assertEquals for soundFinished and for closed or the error code, and keeps its assertTrue(l.log.isEmpty()) checks.

I also consider folding the launch into a helper: getNextStartedActivityForResult followed by videoActivity. I decide against it. The tests still need the IntentForResult afterwards for its requestCode, and the controls test also reads the "videoQuery" extra from its intent. A helper returning only the activity would lose that, and one returning both would be clumsier than the two lines it replaces. The launch calls themselves also differ, openInterstitialMovie in one test and openVideoActivty in another, so there is little to share before the intent exists.

No check is loosened. Every assertion the old lines make is still made, in the same order, through the helpers. In the movie interstitial pass today, the test fires onPrepared(null) on the player showing movie_205.mp4. It reads "opened" and then "soundStarted", calls closeInterstitial and reads "soundFinished". It then asserts isFinishing, hands back the result and reads "closed". Afterwards it calls prepared(player, null, m), then closeInterstitial and reads "soundFinished". It then calls returned(video, started) and reads "closed", which is the same sequence of listener reads and the same assertion on the activity.

In the controls test today, a new MediaPlayer mp is handed to onPrepared, followed by the two event reads. Later the test checks isFinishing, calls onActivityResult and reads "closed". Afterwards mp is still created in the test, because the sound_off check reads shadowOf(mp).getLeftVolume(). It is passed through prepared(player, mp, m), so onPrepared still receives that same object and the volume assertion still sees the change. The end becomes returned(video, started) followed by the same "closed" and empty-log checks.

In the loop of the video test, both passes now start with prepared(player(video), null, l). They keep the fails branch, read "soundFinished" and then call returned(video, started). The branch on fails still decides between closed and VALDELIX_NETWORK_ERROR. The in-view case keeps its player local and calls prepared(player, null, l) before the completion step. It has no activity, so returned does not apply to it.

Nothing outside this file changes. The helpers are static and local to the test class. startServer, which another test class relies on, keeps its name and behaviour. Within the tests the observable behaviour stays the same: the same calls reach the SDK in the same order and the same events are read in the same order. Any future movie test can state its playback start and its return in one line each, and the ordering rule lives in one place.

@@ -204,6 +204,23 @@
         return Robolectric.buildActivity(ValdelixVideoActivity.class, started.intent).setup().get();
     }
 
+    // the movie getting ready to play, as the shadow VideoView reports it, and the two events that gives
+    static void prepared(ValdelixVideoView player, MediaPlayer mp, Events3 l) {
+        // Firing onPrepared is what produces opened and soundStarted, in that order. mp is null
+        // unless a test reads the player's volume from its shadow.
+        shadowOf(player).getOnPreparedListener().onPrepared(mp);
+        assertEquals("opened", l.next());
+        assertEquals("soundStarted", l.next());
+    }
+
+    // the video activity having finished, and its result handed back to the SDK
+    static void returned(ValdelixVideoActivity video, IntentForResult started) {
+        assertTrue(video.isFinishing());
+        // Valdelix.onActivityResult passes the result back to the SDK. The listener's outcome,
+        // closed or a failure, is reported only then, not when the activity finishes.
+        Valdelix.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void adScreenOpensInBothFormsAndReportsNoAd() {
         Events l = new Events();
@@ -283,16 +300,11 @@
         ValdelixVideoActivity video = videoActivity(started);
         ValdelixVideoView player = player(video);
         assertTrue(source(player), source(player).endsWith("movie_205.mp4"));
-        // Firing onPrepared is what produces opened and soundStarted.
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
-        assertEquals("opened", m.next());
-        assertEquals("soundStarted", m.next());
+        prepared(player, null, m);
         RecommendNetwork.closeInterstitial(activity);
         assertEquals("soundFinished", m.next());
-        assertTrue(video.isFinishing());
-        // Valdelix.onActivityResult passes the result back to the SDK. closed is reported only
-        // then, not when the activity finishes.
-        Valdelix.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        // closed comes only once the result is handed back.
+        returned(video, started);
         assertEquals("closed", m.next());
 
         // no interstitial has a priority: neither form opens
@@ -366,9 +378,7 @@
         // ready already cached this movie, so the player gets the cache file path rather than the
         // URL.
         assertEquals(StorageFileManager.getCacheDirPath() + "/movie/movie_204.mp4", source(player));
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
-        assertEquals("opened", l.next());
-        assertEquals("soundStarted", l.next());
+        prepared(player, null, l);
         // Completion ends the sound, reports closed and detaches the player's layer from the
         // activity.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
@@ -390,19 +400,16 @@
             RecommendNetwork.openVideoActivty(activity, query, l);
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             ValdelixVideoActivity video = videoActivity(started);
-            shadowOf(player(video)).getOnPreparedListener().onPrepared(null);
-            assertEquals("opened", l.next());
-            assertEquals("soundStarted", l.next());
+            prepared(player(video), null, l);
             if (fails) {
                 shadowOf(player(video)).getOnErrorListener().onError(null, 1, 0);
             } else {
                 video.onBackPressed();
             }
             assertEquals("soundFinished", l.next());
-            assertTrue(video.isFinishing());
-            // In both passes the outcome is reported only after onActivityResult: closed after
-            // Back, the network error after a failure.
-            Valdelix.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+            // In both passes the outcome is reported only once the result is handed back: closed
+            // after Back, the network error after a failure.
+            returned(video, started);
             if (fails) {
                 assertEquals(ErrorCode.VALDELIX_NETWORK_ERROR, code(l.next()));
             } else {
@@ -448,9 +455,7 @@
         // A real MediaPlayer is handed to onPrepared so that the mute button's volume change can
         // be read from its shadow.
         MediaPlayer mp = new MediaPlayer();
-        shadowOf(player).getOnPreparedListener().onPrepared(mp);
-        assertEquals("opened", m.next());
-        assertEquals("soundStarted", m.next());
+        prepared(player, mp, m);
         Map<String, View> buttons = buttons(player);
         // Four buttons show; play and sound_on stay hidden until their toggle is pressed.
         assertEquals(Set.of("back", "dl", "stop", "sound_off"), buttons.keySet());
@@ -483,8 +488,7 @@
             // the assertion message.
             assertEquals(field, ValdelixAdServer.param(query, field), ValdelixAdServer.param(click.split(" ", 3)[2], field));
         }
-        assertTrue(video.isFinishing());
-        Valdelix.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        returned(video, started);
         assertEquals("closed", m.next());
         assertTrue(m.log.isEmpty());
         page.close();
